Once the offset has been laid out, giving the drag state new anchors leaves that offset where it was. After a resize, an item resting on an anchor is drawn at the old position, its offset can lie outside the new range, and its current value may no longer have an anchor at all. When anchors change, a resting offset should follow its value, and an offset between anchors should keep its place within the new range. A current value that loses its anchor should give way to the nearest anchored one. First layout must behave as it does today.

Today updateAnchors stores the new anchors and then touches the offset only if offsetState is still NaN. That covers the first layout and nothing after it. From then on the anchors and the offset are independent: the anchors describe the new size, while the offset is a pixel value that was correct for the old one.

Take a current value anchored at 400 with the other anchor at 0, and a resize that moves the 400 anchor to 600. Under the present lines the offset is not NaN, so it stays at 400, which is 200 pixels short of where the value now sits. The snap code computes its remaining distance as positionOf(target) minus getOffset(), so for that target it gets 200 for an item that nobody has moved. With the new behaviour the offset becomes 600 and that distance is 0.

The simplest fix is to always write the current value's new position into the offset. I reject it because anchors can change while a finger is on the item. If the offset is 350 between anchors at 0 and 400, jumping to either anchor would pull the item away from the finger. The offset between anchors is a pixel position the user chose, so it should stay, subject only to the new range. If the upper anchor shrinks to 300, 350 becomes 300; if it grows to 600, 350 stays 350. I also don't want to scale the offset proportionally, since that moves the item under a still finger too.

So I need to tell resting from moving. One option is to count running calls of anchoredDrag, but that adds mutable state that has to stay right through cancellation, and it misses any offset that is moved outside anchoredDrag. Comparing the offset with the current value's previous anchor needs no extra state. The drag code already treats an offset within 0.5f of an anchor as having reached it, so I use the same tolerance, held in a named constant. The previous position has to be read before anchorsState is overwritten.

There is a trap in that tolerance. A slow drag that has moved 0.3 pixels from an anchor still counts as resting, and if a layout pass hands over the same positions again, snapping would take those 0.3 pixels back. For that reason the offset moves only when the value's position differs from its previous one. With an unmoved anchor at 0 and an offset of 0.3, the result is 0.3, provided another anchor lies above it so that the range includes it.

The third case is a value whose anchor disappears. Suppose three values sit at 0, 300 and 800, the middle one is current, and the new anchors keep only 0 and 800. Today the current value stays the middle one and the offset stays 300, which matches no anchor. I let the nearest anchored value take over: 0 is 300 away and 800 is 500 away, so the value at 0 becomes both current and settled, and the offset goes to 0. If the offset was between anchors when this happens, the value still changes, but the offset is only clamped.

That replacement must not catch values that never had an anchor. anchoredDrag deliberately applies such a target directly, without a drag, and a later anchor update that still lacks it should not overrule that choice. The previous position is NaN in that case, so I replace the value only when the previous position was a real number and the new one is NaN. If the value does gain an anchor later, the NaN previous position makes the offset follow it. Today that offset never catches up, so this closes a second gap through the same check.

Empty anchors need care as well. With no keys there is no nearest value, so the current one is kept, and clamping against NaN bounds returns the offset unchanged, just as newOffsetForDelta already relies on. When real anchors come back, the value again has no previous position, so the offset moves to its new anchor. The cost is that a drag crossing such an empty phase lands on the anchor instead of keeping its pixel position, which I accept as rare.

The range limit already exists inside newOffsetForDelta. Writing it a second time in updateAnchors would invite the two to drift apart, so I move it into clampToAnchors and let both use it. The arithmetic is unchanged: an offset of 40 plus a delta of 30 with anchors at 0 and 50 still gives 50. In the same way, the pair of writes to settledValue and currentValue goes into applyValue, because anchoredDrag and the replacement of a lost value must both keep these two in step. The search for the nearest value uses keys and positionOf, which this class already relies on, so it needs no assumption about how the anchors store their positions.

A running animation may write its own offsets after an anchor update. Clamping then affects only the value in place at that moment, and the next write wins. I don't try to retarget a drag here: dragTarget belongs to the running mutation, and changing it from a layout update would mix two responsibilities.

One thing still has to be checked. updateAnchors now reads anchorsState before writing it, and if it is called from an observed measurement, a new anchors object that never equals the old one could schedule that measurement again. The anchors probably compare by content, in which case repeated equal anchors settle at once, but I want that confirmed at the layout call site.

Tests should pin each branch. An unset offset takes the current value's position, and stays NaN if there is none. A resting offset goes from 400 to 600 with its anchor, and 350 clamps to 300 when the range shrinks. Losing the anchor at 300 selects the value at 0 in both currentValue and settledValue. A directly applied value without an anchor survives an update that still lacks it, then takes its position once one is supplied. Finally, an offset of 0.3 near an unmoved anchor at 0, with a higher anchor present, must remain 0.3.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.MutatePriority as DragPriority
 import androidx.compose.foundation.MutatorMutex as Mutator
 import androidx.compose.runtime.mutableFloatStateOf as FloatHolder
+import kotlin.math.abs
 import unnamed.ClamperValue as AnchorValue
 import unnamed.ClamperDragScope as DragHandler
 import unnamed.ClamperStates as Lazies
 import unnamed.ClamperStates as MutableStates
+
+/** How far, in pixels, an offset may be from an anchor and still count as resting on it. */
+private const val REST_TOLERANCE = 0.5f
 
 class OffsetClamper(initialValue: AnchorValue) {
     val marker = TaggedValue(5)
@@ -43,10 +47,10 @@
     }
 
     suspend fun anchoredDrag(target: Any?, priority: DragPriority, action: DragAction) {
-        // A value that has no anchor is applied directly, without a drag.
+        // A value that has no anchor is applied directly, without a drag. The offset follows in
+        // updateAnchors, once the value gets an anchor.
         if (currentAnchors().keys.indexOf(target) == -1) {
-            settledValue.value = target
-            currentValue.value = target
+            applyValue(target)
             return
         }
         try {
@@ -57,20 +61,30 @@
         }
     }
 
+    /** Makes [target] the settled and the current value; the offset is left alone. */
+    private fun applyValue(target: Any?) {
+        settledValue.value = target
+        currentValue.value = target
+    }
+
     fun currentAnchors() = anchorsState.value as Fixture
 
     fun newOffsetForDelta(delta: Float): Float {
         // An offset still NaN (not yet laid out) counts as 0, so a delta can still be applied.
         val offset = offsetState.floatValue.let { if (it.isNaN()) 0f else it }
-        val absolute = offset + delta
-        val anchors = currentAnchors()
-        // Clamps to the outermost anchors. For example, offset 40, delta 30 and anchors at 0 and
-        // 50 give 50. With no anchors both bounds are NaN, every comparison is false, and the sum
-        // comes back unclamped.
-        return absolute.coerceIn(anchors.positions.minOfOrNull { it } ?: Float.NaN, anchors.positions.maxOfOrNull { it } ?: Float.NaN)
+        // For example, offset 40, delta 30 and anchors at 0 and 50 give 50.
+        return clampToAnchors(offset + delta)
     }
 
-    /** The offset in pixels; NaN before the first layout. */
+    /** Limits [offset] to the outermost anchors. */
+    private fun clampToAnchors(offset: Float): Float {
+        val positions = currentAnchors().positions
+        // With no anchors both bounds are NaN, every comparison is false, and the offset comes
+        // back unclamped.
+        return offset.coerceIn(positions.minOfOrNull { it } ?: Float.NaN, positions.maxOfOrNull { it } ?: Float.NaN)
+    }
+
+    /** The offset in pixels; NaN before the first layout. It is adjusted when the anchors change. */
     fun getOffset(): Float = offsetState.floatValue
 
     /** The anchors, as the snap behaviour reads them. */
@@ -79,15 +93,38 @@
     /** The value the state is moving toward (or resting at). */
     val targetValue get() = derivedState
 
-    /** Sets the anchors; the offset moves to the current value's anchor when it was not laid out yet. */
+    /**
+     * Sets the anchors and adjusts the offset to them. An offset that was not laid out yet, or that
+     * rests on the current value's anchor, moves to that value's new anchor. An offset between
+     * anchors, as during a drag, stays in place but is limited to the new range. A current value
+     * that loses its anchor gives way to the value anchored nearest to the offset.
+     */
     fun updateAnchors(anchors: Fixture) {
+        val previousPosition = currentAnchors().positionOf(currentValue.value)
         anchorsState.value = anchors
-        if (offsetState.floatValue.isNaN()) {
+        val offset = offsetState.floatValue
+        if (offset.isNaN()) {
             val position = anchors.positionOf(currentValue.value)
             if (!position.isNaN()) {
                 offsetState.floatValue = position
             }
+            return
         }
+        // Only a value that had an anchor is replaced; one applied without an anchor stays.
+        if (!previousPosition.isNaN() && anchors.positionOf(currentValue.value).isNaN()) {
+            adoptNearestValue(anchors, offset)
+        }
+        val position = anchors.positionOf(currentValue.value)
+        val resting = previousPosition.isNaN() || abs(offset - previousPosition) <= REST_TOLERANCE
+        // An anchor that did not move must not pull back a drag that has only just started.
+        val follows = resting && !position.isNaN() && position != previousPosition
+        offsetState.floatValue = if (follows) position else clampToAnchors(offset)
+    }
+
+    /** Applies the value anchored nearest to [offset]; without anchors nothing changes. */
+    private fun adoptNearestValue(anchors: Fixture, offset: Float) {
+        val nearest = anchors.keys.minByOrNull { abs(anchors.positionOf(it) - offset) } ?: return
+        applyValue(nearest)
     }
 
     fun requireOffset(): Float {
